GiftTransaction is only a bag of setters. Every caller has to set the status, error code and response time one by one and keep them consistent. It has to compare BigDecimal identifiers without tripping on scale, and it has to remember that "0" in the history flag means hidden. A gift request has a clear life: it is opened, the gift is stated, and a response closes it. The entity should follow those stages and answer the usual questions about a stored row. Existing setters, getters, defaults and stored values must keep working exactly as today.

The class today holds fifteen private fields and exposes a getter and setter for each, plus a no-argument constructor and one that takes only requestId. The header says it plainly: no method checks or derives anything. Consistency between fields, such as responseDate appearing only once a response exists, rests entirely with whoever fills the object. That is the weakness I want to address. The fields are not independent facts. They are the record of one request moving through stages, and the class offers no way to move through those stages as units.

The clearest case is the response. giftStatus, errorCode and responseDate describe one event: the answer to the gift request. With only setters, a caller can set responseDate and forget giftStatus, or set the status and leave a stale error code from an earlier attempt. The field comment on giftStatus already notes that status is numeric while errorCode is a String, so callers handle them differently. That is one more reason they drift apart. I want one method that writes all three together, recordResponse(status, errorCode, responseDate). Recording twice should overwrite the earlier outcome rather than refuse, because the class validates nothing today and I do not want to start throwing where callers never expected it.

The opening stage gets the same treatment. A request naturally starts with its identifiers, merchant code, msisdn and request time. Today that takes the requestId constructor plus four setters. A constructor taking requestId, mcRequestId, merchantCode, msisdn and requestDate expresses the opening directly. Everything describing the gift and the outcome stays null, exactly as the existing constructors leave it. Both old constructors stay untouched, so nothing that builds the object today changes.

The middle stage is what was given: type, voucher code, value, amount, gift code and description. The comment on giftValue and giftAmount stresses that the two have no link and setting one leaves the other alone. A recordGift method taking all six keeps them set as a group. I keep that comment true by extending it: recordGift sets both at once but derives neither from the other. Every argument is stored as passed, so a null clears its field. That is what the individual setters do too, and I see no reason for the grouped form to behave differently.

Then there are questions callers ask of a stored row. The first is whether a response has arrived, which is simply whether responseDate is non-null. The second is how long the request took. That comes back as a Long: the difference of the two getTime values, or null while either date is missing. I return null rather than zero or minus one, because zero is a real duration and minus one is easy to mistake for one. For example, with requestDate at epoch millisecond 1000 and responseDate at 3500, the result is 2500. With responseDate still null, it is null. If data is odd and the response time precedes the request time, the value comes out negative, and I document that rather than hide it.

The history flag is the part most tied to how the program uses this entity. isShowHis is a String with no default. The DAO that hides a gift transaction calls setIsShowHis("0"), so "0" is the value that hides a row from the history. I add a public constant for that value, a hideFromHistory method that writes it, and a hiddenFromHistory method that reads it. I deliberately do not invent a "shown" value or a default. The stored values stay exactly what they are, and null keeps meaning whatever callers take it to mean. hiddenFromHistory answers true only for an explicit "0", so a freshly built instance, whose flag is null, reports false. That matches the fact that nothing has hidden it yet.

The last question is identity. hideGiftTransaction is keyed by requestID, merchantCode and msisdn, so a matchesRequest(requestId, merchantCode, msisdn) method on the entity fits the way rows are addressed. The requestId field comment already warns that BigDecimal equals is scale-sensitive, and 5 and 5.0 are not equal under it. So the id comparison goes through a private helper that uses compareTo when both sides are non-null and treats two nulls as equal. The strings go through Objects.equals. With a stored requestId of 5, merchant "M1" and msisdn "0900", calling matchesRequest with new BigDecimal("5.0"), "M1" and "0900" gives true. A plain equals chain would give false on the first term. Passing 6 gives false. I extend the requestId comment to say the method already compares that way.

I considered the obvious alternative of changing the setters themselves. setResponseDate could refuse a date without a status, or setIsShowHis could normalise its input. But the setters are almost certainly used by the persistence layer to populate rows. Adding behaviour there would change what existing callers get, and the uses I know of pass plain values and expect them stored. Grouped methods beside the setters leave every current path intact and give new code a better one.

I also choose the new names with some care. The entity is probably filled and read by property name somewhere in the DAO layer, so I avoid get, set and is prefixes on the new read-only methods. A name like getProcessingMillis or isHiddenFromHistory would surface as a bean property with no matching column or setter. hasResponse, processingMillis, hiddenFromHistory, recordGift, recordResponse and matchesRequest read naturally and do not look like properties. The constant is static, so it adds no instance state.

One edge case concerns serialization. The class implements Serializable without declaring a serialVersionUID, so adding members changes the computed identifier. The field layout itself does not change. No instance field is added, renamed or retyped, so anything mapped by column keeps working. Instances exchanged in serialized form are probably produced and consumed by the same build. Declaring an identifier now would not restore compatibility with older streams anyway, so I leave that alone.

The header comment becomes false once grouped methods exist, so I rewrite it. It should describe the stages: the request constructor opens a record, recordGift states the gift and recordResponse closes it. It should also say that nothing is validated; the grouped methods only keep related fields from being set apart. The isShowHis comment gains a sentence naming the hiding value and the two methods, and says that any other value, null included, is left to callers.

Only one new import is needed, java.util.Objects, for the null-safe string comparison. Everything else uses BigDecimal and Date, which the file already imports. The caller that dereferences a null giftTransaction before calling setIsShowHis is outside this class, and my work neither fixes nor affects it. setIsShowHis behaves exactly as before.

A test should pin down several behaviours. recordResponse writes all three fields and overwrites on a second call. hasResponse flips only when responseDate is set. processingMillis returns null with either date missing and the exact difference otherwise. hideFromHistory stores the string "0", and setIsShowHis("0") also makes hiddenFromHistory true. A new instance is not hidden. matchesRequest accepts 5 against 5.0, rejects a different merchant or msisdn, and treats a null stored id as matching only a null argument. Existing constructors and setters should be checked to leave every other field null, as before.

@@ -2,20 +2,26 @@
  * Records one gift request and its outcome for a promotion. It holds the request identifiers, the
  * merchant code, what was given (type, voucher code, value, amount, gift code and description),
  * the msisdn it was for, the status, the request and response times and the error code. Callers
- * fill it through setters, usually starting from the no-argument or requestId-only constructor. No
- * method checks or derives anything, so consistency between fields, such as responseDate being set
- * only once a response exists, rests entirely with the code that populates it.
+ * fill it through setters, or through the grouped methods that follow the stages of a request:
+ * the request constructor opens it, recordGift states what was given and recordResponse closes it
+ * with its status, error code and response time. Nothing is validated; the grouped methods only
+ * keep related fields from being set apart from each other. The class also answers the questions
+ * callers keep asking of a stored row: whether a response has arrived, how long it took, whether
+ * it is hidden from the history and whether it is the row a request identifier, merchant code and
+ * msisdn point at.
  */
 package com.jalrolix.bankplus.payapp.dao.entity.promotions.gift;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 public class GiftTransaction implements Serializable {
     /**
      * Both identifiers are BigDecimal, so compare them with compareTo rather than equals when
-     * scale may differ; for example, 5 and 5.0 are not equal under equals.
+     * scale may differ; for example, 5 and 5.0 are not equal under equals. matchesRequest already
+     * compares requestId that way.
      */
     private BigDecimal requestId;
     private BigDecimal mcRequestId;
@@ -24,14 +30,14 @@
     private String voucherCode;
     /**
      * giftValue and giftAmount are separate fields with no link between them; setting one leaves
-     * the other untouched.
+     * the other untouched. recordGift sets both at once but still derives neither from the other.
      */
     private BigDecimal giftValue;
     private BigDecimal giftAmount;
     private String msisdn;
     /**
      * Status is numeric, unlike errorCode, which is a String, so the two are read and compared
-     * differently by callers.
+     * differently by callers. recordResponse sets both together with responseDate.
      */
     private BigDecimal giftStatus;
     private String giftCode;
@@ -40,8 +46,14 @@
     private Date responseDate;
     private String errorCode;
     /**
+     * Value of isShowHis that hides the transaction from the history.
+     */
+    public static final String HISTORY_HIDDEN = "0";
+
+    /**
      * Kept as a String with no default, so a freshly built instance holds null here until it is
-     * set.
+     * set. The value HISTORY_HIDDEN hides the transaction from the history; hideFromHistory writes
+     * it and hiddenFromHistory reads it. Any other value, null included, is left to callers.
      */
     private String isShowHis;
 
@@ -56,6 +68,19 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Opens a request: the identifiers, merchant code, msisdn and request time are set, and the
+     * gift, status, error code, response time and history flag stay null until they are recorded.
+     */
+    public GiftTransaction(BigDecimal requestId, BigDecimal mcRequestId, String merchantCode,
+            String msisdn, Date requestDate) {
+        this.requestId = requestId;
+        this.mcRequestId = mcRequestId;
+        this.merchantCode = merchantCode;
+        this.msisdn = msisdn;
+        this.requestDate = requestDate;
+    }
+
     public BigDecimal getRequestId() {
         return requestId;
     }
@@ -104,6 +129,20 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Records what was given in one call. Every argument is stored as passed, so a null clears
+     * the field it belongs to, just as the matching setter would.
+     */
+    public void recordGift(String giftType, String voucherCode, BigDecimal giftValue,
+            BigDecimal giftAmount, String giftCode, String giftDesc) {
+        this.giftType = giftType;
+        this.voucherCode = voucherCode;
+        this.giftValue = giftValue;
+        this.giftAmount = giftAmount;
+        this.giftCode = giftCode;
+        this.giftDesc = giftDesc;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -152,6 +191,35 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Closes the request with its outcome. Status, error code and response time are written
+     * together, so a row never carries a response time without the status it came with.
+     * Recording again overwrites the earlier outcome.
+     */
+    public void recordResponse(BigDecimal giftStatus, String errorCode, Date responseDate) {
+        this.giftStatus = giftStatus;
+        this.errorCode = errorCode;
+        this.responseDate = responseDate;
+    }
+
+    /**
+     * True once a response time has been recorded.
+     */
+    public boolean hasResponse() {
+        return responseDate != null;
+    }
+
+    /**
+     * Milliseconds between request time and response time, or null while either is missing. The
+     * value is negative if the response time lies before the request time.
+     */
+    public Long processingMillis() {
+        if (requestDate == null || responseDate == null) {
+            return null;
+        }
+        return Long.valueOf(responseDate.getTime() - requestDate.getTime());
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -175,4 +243,35 @@
     public void setIsShowHis(String isShowHis) {
         this.isShowHis = isShowHis;
     }
+
+    /**
+     * Hides the transaction from the history by storing HISTORY_HIDDEN in isShowHis.
+     */
+    public void hideFromHistory() {
+        this.isShowHis = HISTORY_HIDDEN;
+    }
+
+    /**
+     * True only when isShowHis holds HISTORY_HIDDEN; a freshly built instance is not hidden.
+     */
+    public boolean hiddenFromHistory() {
+        return HISTORY_HIDDEN.equals(isShowHis);
+    }
+
+    /**
+     * True when this row is the one the given request identifier, merchant code and msisdn point
+     * at. requestId is compared numerically, so 5 matches 5.0; two nulls count as equal.
+     */
+    public boolean matchesRequest(BigDecimal requestId, String merchantCode, String msisdn) {
+        return sameNumber(this.requestId, requestId)
+                && Objects.equals(this.merchantCode, merchantCode)
+                && Objects.equals(this.msisdn, msisdn);
+    }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
